The life event helpers for "Moving house" only cope with a household of one. Reading evidence back keeps only the primary participant's client and drops every other member. Writing a life event's changes out labels every client as the primary participant. The citizen can also be entered with just one new income. So no test can cover a household member who reports an income alongside the citizen, or a person with several incomes. I want household members to survive the round trip through the data hub context as non-primary participants. I also want a person to be enterable with any number of incomes, without changing what existing tests get.

The schema has room for a household. It lets an Application hold any number of Persons, each Person holding any number of Incomes, and Person already has an `isPrimaryParticipant` attribute. The two transforms and the `enter` helper use only a fraction of that. `kEvidenceToDatastore` selects only clients whose `isPrimaryParticipant` is 'true' and writes a Person with just a `localID`. `kDifferenceToEvidence` writes every Person diff out as `<client isPrimaryParticipant="true">`, whatever the Person said. `enter` builds exactly one Person with exactly one Income, and always marks it as primary.

Each gap breaks household tests in its own way. Suppose a test enters a second person into a life event. When the changes go out through the difference transform, that person turns into a second primary client, which is wrong evidence. Now suppose a household member's evidence already sits in the hub. Reading it back through `context()` leaves that member out entirely, because of the `[@isPrimaryParticipant='true']` filter. Even for the primary participant, the Person read back carries no primary flag, so the round trip loses information that the schema was built to hold.

First the read-back direction. I take every client, not just primary ones. I write `isPrimaryParticipant` on each Person as the XPath boolean `@isPrimaryParticipant='true'`, so the attribute is always exactly "true" or "false". That holds even when a client carries no flag or an unexpected value. I also sort on that same boolean in descending order. XSLT sorting is stable, so the primary participant comes first and the other members keep their document order. That keeps a single-citizen read-back looking as it does today, apart from the new attribute. The inner loop over `entity` elements of type `CASEEVIDENCE.INCOME` does not change.

For the outgoing direction, I compute the client's flag as `not(attribute[@name='isPrimaryParticipant']='false')`. The comparison is between a node set and a string, so it is true when any matching `attribute` element reads 'false'. Negated, the client is marked non-primary only when the Person says so explicitly. That default matters. A Person diff that carries no `isPrimaryParticipant` attribute, for example a diff for an existing Person that only gained an Income, still comes out as primary, as it does now. So only a person explicitly entered as a member changes how the transform behaves.

The same transform also gains the client's `localID`, copied from the Person diff's `localID` attribute when it is present and non-empty. Without it, a non-primary client would reach holding evidence with nothing to say whose it is. The evidence the hub hands back already has a `localID` on each client, since the read-back transform copies `@localID` onto the Person. The comment in `enter` already says the transforms carry the person's ID as the participant's local ID, and the outgoing side now matches that comment. I emit the attribute through `xsl:if` and `xsl:attribute` straight after the `client` start tag, before any child element, as XSLT requires. A Person without a local ID then gets no attribute at all rather than an empty one.

For entering data, I keep `enter(lifeEvent, personID, income)` exactly as callers use it today, with the amount passed as a string such as "310.00" or "420.00". It delegates to a new overload that takes a `boolean primary` and varargs incomes. Java resolves a call with a single String against the fixed-arity method before it considers varargs, so existing calls stay unambiguous. I make the new overload static and package-private, like the rest of the helpers. It builds the Person, sets `localID` and `isPrimaryParticipant` from `String.valueOf(primary)`, and adds one Income with an empty local ID per amount.

A Person with several incomes raises the question of what its own `income` attribute should hold. The rules read only that attribute, in `p.income lt 1000`, while the difference transform reads each Income's `amount`. I set the Person's income to the total of its amounts, added up with `BigDecimal` and written with `toPlainString`. That is the figure the "low income" recommendation is really about. Plain double arithmetic could turn "310.00" into "310.0" and change what today's tests store.

Take the existing call `enter(lifeEvent, personID, "310.00")`. Today the Person gets income "310.00", `isPrimaryParticipant` "true" and one Income with amount "310.00". Under the new lines, the delegate adds `BigDecimal.ZERO` to 310.00. The scale of the sum is the larger of the two, so `toPlainString` gives "310.00" again, and the flag and the Income are the same. The entities are also created and attached in the same order: the Person goes under the root before its Income is attached to it.

Now a household call, `enter(lifeEvent, memberID, false, "310.00", "90.50")`. This gives a Person flagged "false" with income "400.50" and two new Incomes. The difference transform then emits a client with `isPrimaryParticipant="false"` and `localID` equal to the member's ID, holding two `create` entities of the income type. Today the same data would produce a primary client with no local ID. The rules would recommend FOOD_BANK for that member, since 400.50 is less than 1000.

There are a few edge cases. With no amounts at all, the Person gets income "0" and no Income children, which is a valid decimal for the schema and gives FOOD_BANK. An amount that is not decimal text now throws a NumberFormatException before anything is added to the data. Before, it would have been stored as-is and failed later or not at all. Every current caller passes plain decimals. I do not check that only one person is entered as primary, because I would need to walk the root's children with an Entity method this helper does not yet use. The javadoc instead leaves that to the caller.

The class javadoc, the schema comment, the rules comment and the javadocs of `person` and `context()` all say nothing of the household. I update them to describe the household. The rule set itself needs no change, since it already creates a Service per Person read. `configure()` only installs the transforms when the schema is absent, and all tests in a JVM go through it, so they all see the new transforms together. `java.math.BigDecimal` comes from the standard library, and I import it above the project imports.

Tests built on this should pin down a few things. A primary person and a member entered into one life event must reach holding evidence as one primary and one non-primary client, each under its own local ID. Reading back must return both Persons with the primary one first and the flags intact. A person with two incomes must get two Incomes and a Person income equal to their sum, and the recommendations should follow that total. The existing single-income tests should still pass with the same values.

@@ -1,4 +1,6 @@
 package norvora.citizen.lifeeventbroker;
+
+import java.math.BigDecimal;
 
 import norvora.citizen.datahub.impl.Context;
 import norvora.citizen.datahub.transform.impl.Transform;
@@ -34,9 +36,11 @@
 
 /**
  * The life event type "Moving house" of the life event tests: its schema (an
- * application with persons and their incomes), its channels, the data hub
- * context "Moving" that carries its changes into holding evidence and reads
- * them back, its rule set, and the citizens who report it.
+ * application with the persons of a household and their incomes), its
+ * channels, the data hub context "Moving" that carries its changes into
+ * holding evidence and reads them back for the primary participant and the
+ * members of the household alike, its rule set, and the citizens who report
+ * it.
  */
 final class Moving {
 
@@ -51,8 +55,9 @@
   static final String kRuleSet = "MovingRules";
 
   /**
-   * Application holds any number of Persons, and each Person holds any number of Incomes. The
-   * rules read the Person's income attribute.
+   * Application holds any number of Persons, the primary participant and the members of the
+   * household, told apart by isPrimaryParticipant being "true" or "false". Each Person holds any
+   * number of Incomes. The rules read the Person's income attribute, the total of its Incomes.
    */
   private static final String kSchemaXSD =
     "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">"
@@ -71,13 +76,20 @@
       + "<xs:attribute name=\"amount\" type=\"xs:decimal\"/>"
       + "</xs:complexType></xs:element></xs:schema>";
 
-  /** Evidence XML of the citizen to an application of the schema. */
+  /**
+   * Evidence XML of the household to an application of the schema: every client becomes a Person
+   * that keeps its local ID and whether it is the primary participant, and holds its incomes. The
+   * primary participant comes first, and the members follow in the order of the evidence.
+   */
   private static final String kEvidenceToDatastore =
     "<xsl:stylesheet version=\"1.0\" "
       + "xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
       + "<xsl:template match=\"/\"><Application>"
-      + "<xsl:for-each select=\"*/*[local-name()='client']"
-      + "[@isPrimaryParticipant='true']\"><Person localID=\"{@localID}\">"
+      + "<xsl:for-each select=\"*/*[local-name()='client']\">"
+      + "<xsl:sort select=\"@isPrimaryParticipant='true'\" "
+      + "order=\"descending\"/>"
+      + "<Person localID=\"{@localID}\" "
+      + "isPrimaryParticipant=\"{@isPrimaryParticipant='true'}\">"
       + "<xsl:for-each select=\"*/*[local-name()='entity']"
       + "[@type='" + CASEEVIDENCE.INCOME + "']\">"
       + "<Income localID=\"{@localID}\" amount=\""
@@ -85,13 +97,22 @@
       + "</xsl:for-each></Person></xsl:for-each>"
       + "</Application></xsl:template></xsl:stylesheet>";
 
-  /** The life event's changes to evidence XML: each new income. */
+  /**
+   * The life event's changes to evidence XML: a client for each Person, with each new income.
+   * The client is the primary participant unless the Person says "false", and it carries the
+   * Person's local ID when there is one, so that a member's evidence stays the member's.
+   */
   private static final String kDifferenceToEvidence =
     "<xsl:stylesheet version=\"1.0\" "
       + "xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
       + "<xsl:template match=\"/\"><client-data>"
       + "<xsl:for-each select=\"//diff[@entityType='Person']\">"
-      + "<client isPrimaryParticipant=\"true\"><evidence>"
+      + "<client isPrimaryParticipant=\"{not(attribute"
+      + "[@name='isPrimaryParticipant']='false')}\">"
+      + "<xsl:if test=\"string(attribute[@name='localID']) != ''\">"
+      + "<xsl:attribute name=\"localID\"><xsl:value-of "
+      + "select=\"attribute[@name='localID']\"/></xsl:attribute></xsl:if>"
+      + "<evidence>"
       + "<xsl:for-each select=\"diff[@entityType='Income']"
       + "[@diffType='CREATE']\">"
       + "<entity type=\"" + CASEEVIDENCE.INCOME + "\" action=\"create\">"
@@ -102,7 +123,10 @@
       + "</xsl:for-each></evidence></client></xsl:for-each>"
       + "</client-data></xsl:template></xsl:stylesheet>";
 
-  /** What the rules recommend: food help for a low income, else work. */
+  /**
+   * What the rules recommend for each person of the household: food help for a low total
+   * income, else work.
+   */
   private static final String kRules = "<RuleSet name='" + kRuleSet + "'>"
     + "<Class name='Person'>"
     + attribute("norvoraDataStoreUniqueID", "Long", "<specified/>")
@@ -205,7 +229,10 @@
     return context;
   }
 
-  /** @return the data hub context the changes are read back through. */
+  /**
+   * @return the data hub context the changes are read back through, with a Person for the
+   * primary participant and for each member of the household.
+   */
   static Context context() {
     final Context context = get(Context.class);
     context.setContextName(kContext);
@@ -213,7 +240,10 @@
     return context;
   }
 
-  /** @return the ID of a new person. */
+  /**
+   * @return the ID of a new person, who may report a life event or be entered in one as a
+   * member of the household.
+   */
   static long person(final String first, final String last) throws Exception {
     final ConcernRole concernRole = get(ConcernRoleDAO.class).newInstance();
     concernRole.setName(first + " " + last);
@@ -263,25 +293,49 @@
   }
 
   /**
-   * Enters a person with a new income in a life event's data, as the
-   * citizen does in the life event's script: a new entity has an empty local
-   * ID.
+   * Enters the primary participant with a new income in a life event's
+   * data, as the citizen does in the life event's script: a new entity has an
+   * empty local ID.
    */
   static void enter(final LifeEvent lifeEvent, final long personID,
     final String income) throws Exception {
+    enter(lifeEvent, personID, true, income);
+  }
+
+  /**
+   * Enters a person of the household with any number of new incomes in a
+   * life event's data, as the citizen does in the life event's script: a new
+   * entity has an empty local ID. Only one person of a life event should be
+   * entered as the primary participant, and the caller sees to that.
+   *
+   * @param primary whether the person is the primary participant; otherwise
+   * the person is a member of the primary participant's household.
+   * @param incomes the amounts, as decimal text, of the person's new incomes,
+   * in the order they are entered.
+   */
+  static void enter(final LifeEvent lifeEvent, final long personID,
+    final boolean primary, final String... incomes) throws Exception {
+    // Adds up the amounts first, so that text that is no decimal fails before anything is
+    // entered.
+    BigDecimal total = BigDecimal.ZERO;
+    for (final String income : incomes) {
+      total = total.add(new BigDecimal(income));
+    }
     final Entity root = lifeEvent.getWorkingLifeEventData();
     final Entity person = root.getDatastore().newEntity("Person");
     // The localID is the person's ID as text, which the transforms carry as the participant's
     // local ID.
     person.setAttribute("localID", String.valueOf(personID));
-    person.setAttribute("isPrimaryParticipant", "true");
-    // Set on both entities, because the rules read the Person's income while the difference
-    // transform reads the Income's amount.
-    person.setAttribute("income", income);
+    person.setAttribute("isPrimaryParticipant", String.valueOf(primary));
+    // The rules read the Person's income, the total of its incomes, while the difference
+    // transform reads each Income's amount. A single amount is kept as it is written.
+    person.setAttribute("income", total.toPlainString());
     root.addChildEntity(person);
-    final Entity amount = root.getDatastore().newEntity("Income");
-    amount.setAttribute("localID", "");
-    amount.setAttribute("amount", income);
-    person.addChildEntity(amount);
+    for (final String income : incomes) {
+      final Entity amount = root.getDatastore().newEntity("Income");
+      amount.setAttribute("localID", "");
+      amount.setAttribute("amount", income);
+      person.addChildEntity(amount);
+    }
   }
 }
